GetMessages builds a single ResponseValues object before it knows the outcome. The offline check, the loaded branch and the failure branch then each overwrite some of its fields before calling back. The error-code mapping is written inline in the anonymous callback as chained assignments, mixed in with the delivery code. This makes it hard to see which fields each outcome actually carries.

Each outcome should build its own complete response, and the code-to-state mapping should be readable on its own. Every state, message list and end-of-list flag the presenter receives today must stay exactly the same.

At the start of executeUseCase, one final ResponseValues is created. Three paths share it. The offline branch sets state to NO_CONNECTION and messages to null, then calls onError. onMessagesLoaded sets state, messages and endOfListReached, then calls onSuccess. onDataNotAvailable sets only the state, choosing it through an if/else-if chain on the error code, then calls onError.

Each path repeats the same "set fields on the shared object, then hand it over" steps. The reader has to work out which fields each one leaves at their defaults. In the failure path, messages stays the initial empty ArrayList and endOfListReached stays false. In the offline path, messages is explicitly null.

The sharing is also awkward in itself. The object is captured by the anonymous callback, and it is the very instance already passed to the presenter. If a data source ever answers more than once, it would mutate a response that has already been delivered. A later failure would also still carry the messages from an earlier success. That probably never happens today, but nothing in these lines rules it out.

I want each outcome to be one expression that yields a finished response. To do that, I give ResponseValues three small private static factories.

- failed(state) creates a fresh instance with that state and the default fields, so the list is an empty ArrayList and the flag is false.
- noConnection() builds on failed(NO_CONNECTION) and sets messages to null, keeping the offline path's current null.
- loaded(messages, endOfList) sets LIST_LOADED and both fields.

Private members of a nested class are reachable from the outer class and from the anonymous callback, so they need no wider visibility. The public implicit constructor stays, so any caller that creates a ResponseValues itself still compiles.

The error-code mapping moves into a private static stateForErrorCode(int) that returns a MessageState. It uses early returns instead of assigning into a field. The existing comment about -200, -1 and 20 moves along with it as the method's doc, worded so that it still describes the mapping.

I considered keeping the shared instance and only pulling out a helper that sets the state and calls onError. That would cut a few lines, but the offline path and the loaded path would still write into an object created before the outcome is known. The factory approach removes the shared variable entirely, so responseValues no longer needs to be final and captured.

I also considered putting the mapping on MessageState itself. The enum is public, though, and the mapping depends on ResponseCodes, which is a web-service concern. Keeping it as a private helper of the use case avoids exposing anything new to the presenter.

Behaviour for each input stays the same. Take onDataNotAvailable with ResponseCodes.LIST_SIZE_ZERO_ERROR (-200 per the comment). Today the presenter receives state LIST_LOADED_EMPTY, an empty messages list and endOfListReached false, through onError. Afterwards stateForErrorCode returns LIST_LOADED_EMPTY, and failed() produces the same three values through the same onError. Now take error code -1. Today it falls into the else branch and gives LIST_LOAD_ERROR with an empty list. Afterwards it reaches the final return of stateForErrorCode with the same result.

When offline, the presenter still gets NO_CONNECTION with messages null through onError. A load of, say, three messages with endOfList true still arrives through onSuccess as LIST_LOADED with that same list reference and true. The only observable difference would be in the double-callback case, where each call now delivers an independent object instead of re-mutating the first.

A test should pin down the mapping for LIST_SIZE_ZERO_ERROR, INVALID_CREDENTIALS and an arbitrary other code. It should also check that the offline response has null messages while a data-source failure has an empty, non-null list. That distinction is easy to lose, and the presenter may rely on it.

@@ -23,39 +23,38 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        final ResponseValues responseValues = new ResponseValues();
-
         if (ParentHallo.get().connectivity().isOffline()) {
-            responseValues.state = MessageState.NO_CONNECTION;
-            responseValues.messages = null;
-            getUseCaseCallback().onError(responseValues);
+            getUseCaseCallback().onError(ResponseValues.noConnection());
             return;
         }
 
         messageRepository.getMessages(requestValues, new MessageDataSource.GetMessagesCallback() {
             @Override
             public void onMessagesLoaded(List<MessageData> messages, boolean endOfList) {
-                responseValues.state = MessageState.LIST_LOADED;
-                responseValues.messages = messages;
-                responseValues.endOfListReached = endOfList;
-                getUseCaseCallback().onSuccess(responseValues);
+                getUseCaseCallback().onSuccess(ResponseValues.loaded(messages, endOfList));
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errTxt) {
-                // -200 is the web service's "loaded, but no messages" and counts as an empty list.
-                // A transport failure arrives as -1 from the message list call and, like every
-                // other code but 20, is a load error.
-                if (errorCode == ResponseCodes.LIST_SIZE_ZERO_ERROR) {
-                    responseValues.state = MessageState.LIST_LOADED_EMPTY;
-                } else if (errorCode == ResponseCodes.INVALID_CREDENTIALS) {
-                    responseValues.state = MessageState.INVALID_CREDENTIALS;
-                } else {
-                    responseValues.state = MessageState.LIST_LOAD_ERROR;
-                }
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(ResponseValues.failed(stateForErrorCode(errorCode)));
             }
         });
+    }
+
+    /**
+     * Maps an error code of the message list call to the state reported to the caller.
+     * -200 is the web service's "loaded, but no messages" and counts as an empty list.
+     * A transport failure arrives as -1 from the message list call and, like every
+     * other code but 20, is a load error.
+     */
+    private static MessageState stateForErrorCode(int errorCode) {
+        if (errorCode == ResponseCodes.LIST_SIZE_ZERO_ERROR) {
+            return MessageState.LIST_LOADED_EMPTY;
+        }
+        if (errorCode == ResponseCodes.INVALID_CREDENTIALS) {
+            return MessageState.INVALID_CREDENTIALS;
+        }
+        return MessageState.LIST_LOAD_ERROR;
     }
 
     public enum MessageState {NO_CONNECTION, LIST_LOADED, LIST_LOADED_EMPTY, INVALID_CREDENTIALS, LIST_LOAD_ERROR}
@@ -75,5 +74,25 @@
         public MessageState state = MessageState.NO_CONNECTION;
         public boolean endOfListReached;
         public List<MessageData> messages = new ArrayList<>();
+
+        private static ResponseValues noConnection() {
+            ResponseValues values = failed(MessageState.NO_CONNECTION);
+            values.messages = null;
+            return values;
+        }
+
+        private static ResponseValues failed(MessageState state) {
+            ResponseValues values = new ResponseValues();
+            values.state = state;
+            return values;
+        }
+
+        private static ResponseValues loaded(List<MessageData> messages, boolean endOfList) {
+            ResponseValues values = new ResponseValues();
+            values.state = MessageState.LIST_LOADED;
+            values.messages = messages;
+            values.endOfListReached = endOfList;
+            return values;
+        }
     }
 }
